The Style-with drawer can be filled more than once without clearing, because adding articles appends them. But the adapter keeps only the most recent media code, and a click opens the product viewer over every article ever added. The looks from an earlier batch get mixed into the later one, and nothing records which media code a row came from. Each batch should keep its own media code, and clicking a row should page only through the articles of that row's batch. The single-batch case must behave exactly as it does today.

Today the adapter holds a single `mArticles` list and a single `mMediaCode` string. `addArticles` overwrites `mMediaCode` with the new code and appends the items. Its own javadoc says so: two calls without `clear` keep both batches, but only the second media code remains. Once the list holds more than one batch, the adapter cannot tell which rows belong to which media code.

The click handler carries the larger effect. `onDrawerItemClicked` converts every article in `mArticles` into a `Product` and passes the whole list to `ProductViewerActivity`, with the raw `itemPosition` as the start position. Say a batch of 3 articles for one media code is followed by a batch of 4 for another. Clicking row 4 (zero-based) opens a viewer over 7 products, starting at the fifth. Swiping back then crosses into the previous look's articles. Each batch is a separate "style with" set, so paging across the boundary is wrong.

I want each batch to keep its identity. I will store two parallel lists. `mBatchStarts` holds the index in `mArticles` where each batch begins, and `mBatchMediaCodes` holds that batch's media code. Each list is added to once per batch. A map keyed by media code would not work: the same code could legitimately be added twice, and what matters is position ranges, not codes. Parallel lists keep insertion order, so the end of batch n is simply the start of batch n+1, or `mArticles.size()` for the last batch.

The other approach the code suggests is to make `addArticles` replace instead of append. That would quietly change what callers get: any caller that relies on accumulating rows would lose them. It is better to keep the append semantics and the existing `getMediaCode()` exactly as they are, since it still answers the latest call's code. Alongside it I will add an overload, `getMediaCode(int position)`, for asking about a particular row.

Empty batches need care. Today an empty `addArticles` call still updates `mMediaCode`, and that stays. But I will not record an empty batch in the batch lists. If I did, two starts could be equal, and the lookup would have to resolve the tie. Skipping empty batches keeps the starts strictly increasing. It also means a non-empty list always has a first batch starting at 0, because nothing precedes the first non-empty batch.

The lookup, `getBatchIndex`, walks backwards from the last batch until it finds a start that is not greater than the position. First it checks that the position lies within `mArticles`. For a valid position, the batch starting at 0 stops the walk, so the index never goes negative. For an invalid position, it throws `IndexOutOfBoundsException` with the position and size. That matches the kind of failure `mArticles.get` already produced in the old click path, just raised before any conversion work. A linear walk is fine because there are only ever a handful of batches. A binary search over boxed integers would add noise for no gain.

In `onDrawerItemClicked` I find the clicked row's batch and its start and end. I convert only `mArticles.subList(start, end)`, and I pass `itemPosition - start` as the viewer position. The first image type is still read from `mArticles.get(itemPosition)`, which is the same article the viewer now opens on. The existing comment claims `itemPosition` indexes both the product list and `mArticles`. That is no longer true in general, so I rewrite it to describe the offset and give the worked example. I also reword the method's javadoc and the file's header comment, which both say the viewer opens over every article.

With the two example batches of 3 and 4, clicking row 4 gives batch 1 with start 3 and end 7. The viewer gets 4 products and position 1, the second product of the second batch. Clicking row 2 gives batch 0 with start 0 and end 3, so 3 products and position 2.

With a single batch, which is the usual case after `clear`, start is 0 and end is the list size. The product list, the position and the image type are therefore identical to what the current code sends. Existing behaviour is preserved where it was already correct.

`clear` must also empty both new lists. Otherwise stale starts would point past the end of an empty or shorter list, and the lookup would pick wrong batches. `mMediaCode` is still reset to null there, as now. I keep the new lists as plain `ArrayList` fields, initialised at declaration, in the same style as `mArticles`. `getBatchEnd` unboxes the next start through a ternary whose other branch is `int`, and the list only ever receives boxed `mArticles.size()` values, so there is no null risk.

A test should pin down several things. Add 3 articles under one code and 4 under another, then check that `getMediaCode(2)` and `getMediaCode(3)` return the respective codes, and that `getMediaCode()` returns the second code. Clicking row 4 should produce an intent whose product list has 4 entries and whose position extra is 1. An empty `addArticles` between two batches should leave the batch boundaries untouched while still updating `getMediaCode()`. After `clear`, adding one batch and clicking row 0 should give the whole batch at position 0. `getMediaCode(int)` with a position equal to the count should throw.

Nothing outside this class has to change. The intent extras keep their keys and value types. `getMediaCode()` keeps its signature and meaning. `getView`, `getCount` and `getItem` still see one flat list.

@@ -1,8 +1,9 @@
 /*
  * Feeds Style-with articles to a list of drawer item views and, on a click, opens the product
- * viewer over every article. addArticles appends items and records the media code of the latest
- * batch, and clear empties both. Each recycled view is rebound to its row's image and to this
- * adapter as click listener.
+ * viewer over the articles of the clicked row's batch. addArticles appends items as a new batch
+ * that keeps its own media code, getMediaCode still answers the latest call's code, and clear
+ * empties all of it. Each recycled view is rebound to its row's image and to this adapter as
+ * click listener.
  */
 package com.hm.features.store.view.stylewith;
 
@@ -28,6 +29,12 @@
 
     private ArrayList<StyleWithArticle> mArticles = new ArrayList<StyleWithArticle>();
 
+    /** Index in mArticles of the first article of each non-empty batch, in the order added. */
+    private ArrayList<Integer> mBatchStarts = new ArrayList<Integer>();
+
+    /** Media code of each non-empty batch, parallel to mBatchStarts. */
+    private ArrayList<String> mBatchMediaCodes = new ArrayList<String>();
+
     private Context mContext;
 
     public StyleWithAdapter(final Context context) {
@@ -50,21 +57,54 @@
     }
 
     /**
-     * Appends rather than replaces, so calling twice without clear keeps both batches while only
-     * the second media code remains.
+     * Appends rather than replaces. Each call that brings at least one article starts a new batch
+     * that keeps its own media code, so rows of an earlier batch still report the code they came
+     * with; getMediaCode() answers the media code of the latest call.
      */
     public void addArticles(final String mediaCode, final ArrayList<StyleWithArticle> items) {
         mMediaCode = mediaCode;
+        if (!items.isEmpty()) {
+            mBatchStarts.add(mArticles.size());
+            mBatchMediaCodes.add(mediaCode);
+        }
         mArticles.addAll(items);
     }
 
     public void clear() {
         mMediaCode = null;
         mArticles.clear();
+        mBatchStarts.clear();
+        mBatchMediaCodes.clear();
     }
 
     public String getMediaCode() {
         return mMediaCode;
+    }
+
+    /**
+     * Returns the media code of the batch that the article at the given position belongs to.
+     * 
+     * @param position the position of the article
+     */
+    public String getMediaCode(final int position) {
+        return mBatchMediaCodes.get(getBatchIndex(position));
+    }
+
+    private int getBatchIndex(final int position) {
+        if (position < 0 || position >= mArticles.size()) {
+            throw new IndexOutOfBoundsException("Invalid position " + position + ", size is "
+                    + mArticles.size());
+        }
+        // The first non-empty batch always starts at 0, so the walk stops before going negative.
+        int batch = mBatchStarts.size() - 1;
+        while (mBatchStarts.get(batch) > position) {
+            batch--;
+        }
+        return batch;
+    }
+
+    private int getBatchEnd(final int batch) {
+        return batch + 1 < mBatchStarts.size() ? mBatchStarts.get(batch + 1) : mArticles.size();
     }
 
     @Override
@@ -84,16 +124,21 @@
     }
 
     /**
-     * Opens the product viewer for all articles, starting at the given item position.
+     * Opens the product viewer for the articles of the batch that the selected item belongs to,
+     * starting at that item.
      * 
      * @param itemPosition the position of the selected item
      */
     @Override
     public void onDrawerItemClicked(final int itemPosition) {
-        // Every article is converted in list order, so itemPosition indexes both the product list
-        // and mArticles; e.g. clicking row 2 opens the viewer on the third product.
+        int batch = getBatchIndex(itemPosition);
+        int start = mBatchStarts.get(batch);
+        int end = getBatchEnd(batch);
+        // Only the clicked row's batch is converted, in list order, so the viewer position is the
+        // row's offset within it; e.g. with batches of 3 and 4 articles, clicking row 4 opens the
+        // viewer on the second product of the second batch.
         ArrayList<Product> products = new ArrayList<Product>();
-        for (StyleWithArticle article : mArticles) {
+        for (StyleWithArticle article : mArticles.subList(start, end)) {
             products.add(article.convertToProduct());
         }
 
@@ -102,7 +147,7 @@
         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         i.putExtra("com.hm.features.store.view.productvieweractivity.extra_product_arraylist", products);
         i.putExtra("com.hm.features.store.productview.abstractproductvieweractivity.extra_extra_position",
-                itemPosition);
+                itemPosition - start);
         i.putExtra("extra_web_shop_origin", "SW");
         // The first image type is taken from the clicked article, as convertToProduct does not
         // pass it on.
